When the training screen fails to bind or misbehaves, its binding says too little. If the layout lacks several required views, only the first is reported, so each has to be found and fixed in its own run. Nothing records which of the eight click targets led into the activity's click handler. A repeated unbind fails without saying where the earlier one happened. Please have the log name all the missing views together and each click that is delivered, and have the repeated-unbind failure point back to the first call. What fails today must still fail, with the same exception messages.

The constructor runs a series of required lookups, first for the activity's fields and then for the click targets. A required lookup throws as soon as its view is absent, and nothing in the constructor collects the failures, so whoever is repairing the layout learns about one id per run. The exception itself is sound and ought to stay. What is missing is the wider picture: a layout that has drifted from this class has often lost more than one view, for instance after a section was renamed or split into another layout file.

Take a layout without edit_people and btn_save. Under the present lines the lookup for edit_people throws, the click loop is never reached, and btn_save goes unmentioned until edit_people is back. Under the new lines a single error entry appears first, reading "Layout lacks required views: btn_save edit_people", and then the same lookup for edit_people throws as it did before. The click ids are checked ahead of the field-only ones, which is why btn_save leads. The order in the entry therefore says nothing about which lookup will fail first.

The obvious alternative is to catch the exception around each lookup, gather them and throw one combined exception at the end. I reject that because it would change which exception a caller receives and what it says, and it would wrap every assignment in handling code. A separate pass that only reads and logs leaves the binding sequence alone. Another option is to run the pass only after a failure, which saves work on the good path but puts the whole constructor body inside a try block. The price of running it up front is twelve extra findViewById calls per binding, which I consider acceptable for a screen that is bound once each time it is opened.

The pass needs to know the ids before the lookups begin, while the click ids currently sit in a local array halfway down the constructor. I move them to a constant that serves both the check and the click loop, so the two cannot disagree. The four ids that are bound to fields only, edit_title, edit_people, list_view and cbx_agree, get a short constant of their own. That second array repeats ids that the field lookups also spell out, so it can go stale if somebody adds a field and forgets it. The consequence is mild: the log entry is incomplete, but the required lookup still throws for the forgotten view.

The check covers absence only. A view that exists under the right id but has the wrong type passes it silently, and findRequiredViewAsType then complains as it does now. I could put the expected classes into the arrays too, but that would duplicate every field declaration to describe a case in which the exception already names the view at fault. It also has to be said that the base constructor runs before this class can log anything. If one of its own views is missing, it probably throws from there, and this entry never appears.

For clicks, all eight listeners forward to the same target.onClick(p0), and nothing marks which view was involved. The listener now writes a debug entry just before it forwards. For a tap on btn_save the present lines go straight into the handler and leave no trace, whereas the new ones write "Click on btn_save" and then call the handler with the same view. Putting the entry ahead of the call matters, because a handler that throws would otherwise take the evidence with it.

The entry stands for a delivered click, not for a touch. The debouncing listener drops a click that comes right after another one before doClick runs, so a quick double tap gives one entry. That is the useful reading, since it matches what the activity receives. I take the name from the id captured in the loop and not from p0.getId(), so the entry stays right even if some other code gives the view a new id later. Only the resource name is written, never anything the user typed.

The repeated unbind is the third gap. The second call throws IllegalStateException with "Bindings already cleared.", and its stack trace shows only the late caller, when the real question is usually who released the binding earlier. On the first call I now keep a Throwable, and the refusal passes it along as the cause. The type and message are unchanged, so code that catches or compares them is unaffected, and the trace gains a "First unbind" section leading to the earlier call.

Keeping that Throwable does not undo the release. It holds a stack trace, not a reference to the activity, so the activity can still be collected while a stale binding lingers. The cost is one stack capture per unbind. If the public target field were set to null from outside without an unbind, the cause would simply be null, which the constructor of IllegalStateException permits.

Tests should pin three things. A layout without edit_people and btn_save should log both names in one error entry and still throw for edit_people, while a complete layout logs no error. A click on each of the eight targets should log its own name and reach the activity once with the clicked view. Two unbind calls in a row should give the existing message with a cause that is not null.

@@ -6,6 +6,7 @@
  */
 package com.pellalix.eju.play;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +25,18 @@
  * Binds TrainingActivity's fields and routes its eight click targets to onClick(View).
  */
 public class TrainingActivity_ViewBinding extends BaseActivity_ViewBinding {
+  private static final String TAG = "TrainingBinding";
+
+  /** Views that get the click listener. The first three are bound to fields as well. */
+  private static final int[] CLICK_IDS = {R.id.tv_time_range, R.id.tv_time_muster, R.id.tv_position_muster,
+      R.id.details_picture, R.id.details_text, R.id.tv_agreement, R.id.btn_save, R.id.btn_publish};
+
+  /** Views that are bound to fields only. */
+  private static final int[] FIELD_ONLY_IDS = {R.id.edit_title, R.id.edit_people, R.id.list_view, R.id.cbx_agree};
+
+  /** Where the first unbind ran, attached as the cause when a second one is refused. */
+  private Throwable firstUnbind;
+
   /**
    * Set to null by unbind, which marks the binding as released.
    */
@@ -37,6 +50,8 @@
     // The base binding binds its own views first.
     super(target, source);
     this.target = target;
+    // The lookups below stop at the first view they cannot find, so name every missing one first.
+    logMissingViews(source);
 
     target.tv_time_range = Utils.findRequiredViewAsType(source, R.id.tv_time_range, "field 'tv_time_range'", TextView.class);
     target.tv_time_muster = Utils.findRequiredViewAsType(source, R.id.tv_time_muster, "field 'tv_time_muster'", TextView.class);
@@ -46,17 +61,18 @@
     target.list_view = Utils.findRequiredViewAsType(source, R.id.list_view, "field 'list_view'", RecyclerView.class);
     target.cbx_agree = Utils.findRequiredViewAsType(source, R.id.cbx_agree, "field 'cbx_agree'", CheckBox.class);
     // tv_time_range, tv_time_muster and tv_position_muster are both fields and click targets, so
-    // each is looked up twice; the other five ids are click targets only.
-    int[] ids = {R.id.tv_time_range, R.id.tv_time_muster, R.id.tv_position_muster, R.id.details_picture,
-        R.id.details_text, R.id.tv_agreement, R.id.btn_save, R.id.btn_publish};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+    // they are looked up again here; the other five ids are click targets only.
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      int id = CLICK_IDS[i];
+      clickViews[i] = Utils.findRequiredView(source, id, "method 'onClick'");
       // The debouncing listener drops a click that arrives right after another one, so a quick
       // double tap reaches onClick once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // Logged before the call, so the click is on record even if the handler throws.
+          Log.d(TAG, "Click on " + nameOf(p0, id));
           target.onClick(p0);
         }
       });
@@ -67,9 +83,10 @@
   public void unbind() {
     TrainingActivity target = this.target;
     // A second unbind fails here instead of clearing fields on an activity that was already
-    // released.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // released. The cause shows where the first one came from.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
     this.target = null;
+    firstUnbind = new Throwable("First unbind");
 
     target.tv_time_range = null;
     target.tv_time_muster = null;
@@ -89,4 +106,27 @@
     // The base class is unbound last, after this class's own fields.
     super.unbind();
   }
+
+  /**
+   * Logs one error that names every required view the layout lacks, or nothing if all are there.
+   * It checks presence only; a view of the wrong type is left to the required lookups.
+   */
+  private static void logMissingViews(View source) {
+    StringBuilder missing = new StringBuilder();
+    for (int[] ids : new int[][] {CLICK_IDS, FIELD_ONLY_IDS}) {
+      for (int id : ids) {
+        if (source.findViewById(id) == null) {
+          missing.append(' ').append(nameOf(source, id));
+        }
+      }
+    }
+    if (missing.length() > 0) {
+      Log.e(TAG, "Layout lacks required views:" + missing);
+    }
+  }
+
+  /** The id's name as the layout spells it, such as btn_save. */
+  private static String nameOf(View view, int id) {
+    return view.getResources().getResourceEntryName(id);
+  }
 }
